The compliance summary region can take a customized title, either as a bundle name and title id or as plain text, but that title is always fixed wording. A page that wants the region headed with something known only at run time, such as the name of the target being viewed, has no way to supply it alongside a translated title.

Let callers of regionPreTask pass one value together with the customized title, shown wherever the title contains {0}. The value must never be mistaken for part of a bundle reference. Calls with no argument or only a title must behave as they do today.

The one-argument regionPreTask loads the default title and, when a non-blank custom title arrives, treats it as either "bundleName-titleId" or the title text itself. Whatever it settles on goes straight to RegionUtil.setRegionTitle. Nothing between resolving the title and setting it lets a run-time value in, so a title from a bundle can only be the fixed wording stored there. For a region that summarises compliance on a page about some target, a heading that names that target is a natural thing to want.

A caller could try to work around this by joining the value onto the title text, but the hyphen convention makes that awkward. With "Compliance of oid-1" the split on "-" gives "Compliance of oid" as the bundle name and "1" as the title id, so an ordinary target name makes a plain sentence look like a bundle reference. The lookup probably fails and the text is probably used after all, but that is a detour through a bundle that was never meant. Joining also gives up translation, because the sentence around the value then has to be built by the caller.

The format itself hints at another route: a third hyphen-separated part, as in "bundleName-titleId-value". I decide against it. Parts after the second are never read today, so giving them meaning would change what an existing string does, and a value that contains a hyphen would be cut at it. A separate parameter avoids both problems. The value never goes through the split, so "oid-1" stays whole and can't be taken for a bundle name or an id.

So I add a two-argument regionPreTask that holds the existing title resolution, and the one-argument form calls it with a null value. Keeping one body means the two forms can't drift apart in how they read a title. The one-argument signature and its returned outcome stay as they are, and with a null value the resolved title reaches setRegionTitle untouched. The no-argument form needs nothing, since it is there for the default title.

The substitution happens last, after the title has been resolved, in a small private helper. Doing it at that point means both kinds of custom title are served by the same step, and the default title passes through it as well when the custom one is blank. I use MessageFormat because it is the usual convention for placeholders in Java resource bundles, and translators can move {0} to wherever their sentence needs it. The value is turned into a string first, so a number such as 1234 appears as 1234 and doesn't pick up a grouping separator.

MessageFormat has a cost: it treats a single apostrophe as a quote character and drops it. If every title went through it, a translated default title containing an apostrophe would lose it merely because a value was supplied. The helper therefore returns the title unchanged unless it contains {0}. Titles that do contain it follow the normal rules, where a literal apostrophe is doubled, and the comment on the new method says so because it is the one thing an author of such a title has to know.

Two awkward inputs remain. If the value is null or blank, the title stays as it stands, so {0} is visible in the heading. That is plain to see, and I prefer it to a sentence ending in nothing, such as "Compliance of ". If the title holds {0} but is otherwise not a valid pattern, for instance "Compliance of {0} {", MessageFormat throws IllegalArgumentException. A heading is no reason for the whole region to fail, so the helper catches that and shows the title as written.

As an example, take the title text "Compliance of {0}" and the target name "oid-1". Today only the title can be passed, and the heading reads "Compliance of {0}". With the value passed beside it, the heading becomes "Compliance of oid-1". A bundle entry with the same wording gives the same heading, with the surrounding words in the user's language. The title "Target's compliance" with the same value has no placeholder, so it keeps its apostrophe and the value is ignored.

Tests should pin the one-argument form first: a title containing {0} must come through literally. For the new form they should cover a bundle title and a plain text title with a hyphenated value, a blank value, a title without a placeholder that contains an apostrophe, and the malformed pattern. Each should also check that the outcome is still init_complianceSummaryModel, since the model update depends on it. How a page binds the second parameter still has to be checked where the region is used.

@@ -1,4 +1,6 @@
 package oracle.sysman.emas.view.iam.dashboard;
+
+import java.text.MessageFormat;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,12 +44,27 @@
      */
 
     public String regionPreTask(Object customeTitle) {
+        // no value to fill in: a {0} in the title is shown as it stands
+        return regionPreTask(customeTitle, null);
+    }
+
+    /**
+     * Tasks before rendering the region, for a customized title that names something known only at run time.
+     * The title takes the same two forms as in the call with one argument. Where it contains {0}, the given value
+     * is shown in that place. Such a title follows the MessageFormat rules, so a literal apostrophe in it has to
+     * be doubled.
+     * @param customeTitle "bundleName-titleId" or the title text itself; if blank, the default title is used
+     * @param titleArg the value for {0}, e.g. a target name; it is never read as a bundle name or title id
+     * @return the outcome that kicks off the model update task
+     */
+    public String regionPreTask(Object customeTitle, Object titleArg) {
         // set default region title
         ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
         String regionTitle = rb.getString("COMPLIANCE_SUMMARY");
         // Blank or whitespace-only titles fall back to the bundle default.
         if (customeTitle != null && !customeTitle.toString().trim().equals("")) {
-            // a custom title is either "bundleName-titleId" or the title text itself
+            // a custom title is either "bundleName-titleId" or the title text itself;
+            // titleArg stays out of this, since a value such as a target name may contain "-"
             String[] titleInfo = customeTitle.toString().split("-");
             String bundleName = titleInfo[0];
             String titleId = titleInfo.length > 1 ? titleInfo[1] : null;
@@ -63,9 +80,31 @@
                 }
             }
         }
-        RegionUtil.setRegionTitle(regionTitle);
+        // Fill in the value last, so that bundle titles and plain text titles are treated alike.
+        RegionUtil.setRegionTitle(fillInTitleArg(regionTitle, titleArg));
         // kick off model update task
         return "init_complianceSummaryModel";
+    }
+
+    /**
+     * Puts the value in the place of {0} in a region title.
+     * @param title the resolved region title
+     * @param titleArg the value to show, may be null
+     * @return the title with the value filled in, or the title as it stands if there is nothing to fill in
+     */
+    private String fillInTitleArg(String title, Object titleArg) {
+        if (titleArg == null || titleArg.toString().trim().equals(""))
+            return title;
+        // Without a placeholder the title is no pattern, and formatting would drop its apostrophes.
+        if (!title.contains("{0}"))
+            return title;
+        try {
+            // Passed as text, so that numbers are not regrouped.
+            return MessageFormat.format(title, titleArg.toString());
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern: show the title as it was written.
+            return title;
+        }
     }
 
     /**
